A tab title is only available when the host app has injected a title map with an entry for that tab. Otherwise the title comes back empty, even though the same tab can still get its icon from an app resource found by name. Please let an app supply titles for the built-in tabs simply by shipping string resources under fixed, documented names, as it already can with icons. An injected title must still win, and a tab with neither source must still give an empty title and the existing warning. This spares apps wiring code and avoids tabs with icons but no text.

The class description states the imbalance itself: icons come first from an injected map and otherwise from drawable resources looked up by name, while titles come only from the injected titleResIdMap. In getTitle that means one condition, the map being present and holding a non-null id for the tag. When it fails, the method logs "no default title found" and returns an empty string. There is no second source to try.

This matters because the empty string travels straight to the screen. The mall tab, for one, passes the result of getTitle for "mall" directly to setTitle on its tab item, and asks for the icon separately. An app that ships the mall drawables under the expected names but never calls initTitle therefore probably ends up with a tab that has an icon and no label, and the only hint is a warning in the log.

The cure I prefer is to give titles the same second step that icons have. Each built-in tag gets a fixed string resource name, and getTitle looks it up when the map has nothing to offer. The piece needed for this already exists: getResId takes the resource type as a parameter, so asking it for "string" is enough, and its documented contract of 0 for both a missing resource and any exception is exactly the signal getTitle needs.

I considered two other routes. Hard-coded default texts such as "Mall" would put one language into the class and would give a visible label to apps that today deliberately or accidentally have none. A setter taking literal strings would still be wiring code that every app has to call, and the text would not follow the device language. A string resource is resolved by getString against the context passed in, so translations work without anything further.

For the names I follow the pattern of the icon resources next to them. The RN tabs have names like tabconfig_thing_rna_tab_selected, so their titles become tabconfig_thing_rna_tab_title, and likewise for rnb and rnc. The other four follow the nav form, for example tabconfig_thing_nav_mall_title. They can be private, since an app refers to them by declaring a resource and not through Java, but the comment above them has to spell out that the names must match exactly.

The mapping from tag to name goes into a small private method, getTitleResName, with a switch over the tag constants. It needs some care with null. Today getTitle with a null tag and no injected map simply reaches the warning and returns an empty string, whereas a switch on a null String throws NullPointerException. So the method returns null for a null tag before it switches, and also returns null for any tag it does not know. getTitle skips the lookup in both cases and falls through to the same warning as before.

Take tag "mall" with no map set and an app that declares tabconfig_thing_nav_mall_title as "Shop". Under the present lines the first condition is false, the warning is logged and the result is "". Under the new lines getTitleResName gives the mall name, getResId gives a non-zero id, and the result is "Shop" with no warning. If the same app does not declare the string, the id is 0 and the result is again "" with the warning. A tag such as "news" has no built-in name, so no lookup happens and it also ends with "" and the warning.

The injected map keeps its precedence because its check stays first and unchanged. A map that covers only some tabs now works as a partial override: the tabs it lists use its ids, and the others try their named string. The zero test before getString is essential, since asking for string 0 would throw Resources.NotFoundException where callers get an empty title today. The one visible difference for an existing app is that a string already declared under one of these exact names would start to appear, which I consider very unlikely and in any case what the name asks for.

Two comments become false and have to be mended: the class description, which says titles come only from the map, and the one inside getTitle, which says the same. The comment on the tag keys should also mention that they now select a title name. One practical caveat is that strings found only by name look unused to resource shrinking, so an app that shrinks resources may need to keep them; that is inherent in lookup by name.

A test should pin down the order and the fallbacks: a mapped id wins even when the named string exists, the named string is used when the map is absent or lacks the tag, and an empty string comes back when the resource is missing, the tag is unknown or the tag is null. It is also worth running all seven tags through the lookup, because a swapped pair in the switch would give a wrong label without failing.

@@ -2,10 +2,11 @@
  * Holds app-wide bottom-tab settings in one lazily created singleton: tab icons, titles, colors,
  * the config file name, and the providers that build the nav bar and tab items. Icons come first
  * from an injected drawablesMap and otherwise from drawable resources looked up by name at
- * runtime; titles come only from an injected titleResIdMap. The getters read whatever is stored at
- * call time, and the provider getters create defaults on first use, so the init and set methods
- * should run before the tabs are built. Tab change listeners are kept in a TabChangeManager
- * created together with the singleton.
+ * runtime; titles come first from an injected titleResIdMap and otherwise from string resources
+ * looked up by name in the same way. The getters read whatever is stored at call time, and the
+ * provider getters create defaults on first use, so the init and set methods should run before the
+ * tabs are built. Tab change listeners are kept in a TabChangeManager created together with the
+ * singleton.
  */
 package com.calverex.smart.tab;
 
@@ -35,8 +36,8 @@
      */
     private static volatile ThingTabConfig sTabConfig;
     /**
-     * Tag keys: they select cases in getCustomDrawable and serve as keys in the injected drawable
-     * and title maps.
+     * Tag keys: they select cases in getCustomDrawable and getTitleResName and serve as keys in
+     * the injected drawable and title maps.
      */
     public static final String MALL = "mall";
     public static final String SCENE = "scene";
@@ -65,6 +66,20 @@
     public static final String RNA_SELECTED = "tabconfig_thing_rna_tab_selected";
     public static final String RNB_SELECTED = "tabconfig_thing_rnb_tab_selected";
     public static final String RNC_SELECTED = "tabconfig_thing_rnc_tab_selected";
+
+    /**
+     * String resource names for the built-in tab titles, also resolved with getIdentifier. An app
+     * may ship strings with exactly these names; a missing one leaves the tab without a built-in
+     * title.
+     */
+    private static final String MALL_TITLE = "tabconfig_thing_nav_mall_title";
+    private static final String SCENE_TITLE = "tabconfig_thing_nav_scene_title";
+    private static final String HOME_TITLE = "tabconfig_thing_nav_home_title";
+    private static final String PROFILE_TITLE = "tabconfig_thing_nav_profile_title";
+    private static final String RNA_TITLE = "tabconfig_thing_rna_tab_title";
+    private static final String RNB_TITLE = "tabconfig_thing_rnb_tab_title";
+    private static final String RNC_TITLE = "tabconfig_thing_rnc_tab_title";
+
     private INavBarProvider mNavBarProvider;
     private final TabChangeManager mTabChangeManager;
     private ITabItemProvider mTabItemProvider;
@@ -98,6 +113,34 @@
             }
         }
         return sTabConfig;
+    }
+
+    /**
+     * Gives the string resource name for a built-in tag, or null when the tag is null or unknown
+     * and so has no built-in title.
+     */
+    private String getTitleResName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case PROFILE:
+                return PROFILE_TITLE;
+            case RNA:
+                return RNA_TITLE;
+            case RNB:
+                return RNB_TITLE;
+            case RNC:
+                return RNC_TITLE;
+            case HOME:
+                return HOME_TITLE;
+            case MALL:
+                return MALL_TITLE;
+            case SCENE:
+                return SCENE_TITLE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -221,10 +264,19 @@
     }
 
     public String getTitle(Context context, String tag) {
-        // Only the injected map supplies titles; with no map or no entry for the tag, the result
-        // is an empty string and a warning is logged.
+        // The injected map wins; with no map or no entry for the tag, the app's string resource
+        // for the tag is used. If that is missing too, the result is an empty string and a
+        // warning is logged.
         if (titleResIdMap != null && titleResIdMap.get(tag) != null) {
             return context.getString(titleResIdMap.get(tag));
+        }
+
+        String titleName = getTitleResName(tag);
+        if (titleName != null) {
+            int titleRes = getResId(context, "string", titleName);
+            if (titleRes != 0) {
+                return context.getString(titleRes);
+            }
         }
 
         LogUtil.w("TabConfig", "no default title found: " + tag);
